The creature drawing routine is one block: it draws the sprite, decides which indicator fits, works out where the indicator goes, and draws it. Subclasses can only shift the indicator with the two offset hooks or switch it off entirely. To change anything else they must override the whole `draw` and copy its logic. The anchor formula is also written out twice, once per indicator kind. Break drawing into stages that subclasses can override one at a time: the sprite, the choice of indicator, its anchor, and each indicator kind. Everything should look exactly as it does today.

Today `draw` does everything inline. When the creature is visible and in view, it draws the current bitmap at `getScreenX()` and `currentY` with `spritePaint`. If `isIndicatorDrawable()` allows it, it then picks one of two indicators. The walk indicator needs `HeroMode.walk` and a walk item. The use indicator needs `HeroMode.use` and a non-walk item. Each branch lazily creates its indicator (`pendingState` or `pendingAction`), computes an anchor, and draws.

The only extension points are `getIndicatorOffsetX`, `getIndicatorOffsetY` and `isIndicatorDrawable`. Several subclasses override `draw` and call `super.draw`, and one overrides both `isIndicatorDrawable` and `getIndicatorOffsetY`. So subclasses already want to adjust parts of this behaviour. Any adjustment beyond a fixed offset or an on/off switch, though, means replacing `draw` wholesale and copying the indicator code, including the lazy creation and the inventory-fade check. Three examples: drawing the sprite differently while keeping the indicators, moving the anchor relative to something other than the sprite centre, or drawing only the use indicator.

The anchor is the second awkward spot. Both branches compute `getScreenX() + imageProperties.halfWidth + getIndicatorOffsetX()` and `currentY + getIndicatorOffsetY()` separately. The walk branch stores them in locals `x` and `y`; the use branch passes them inline to `drawAt`. They agree today only because someone typed them identically twice.

My plan is to keep `draw` as the entry point and make it a short dispatcher. The visibility guard and the `isIndicatorDrawable()` check stay exactly where they are. The body then calls `drawSprite(canvas)` and, when indicators are allowed, `drawIndicator(canvas)`. `drawSprite` holds the single `drawBitmap` call. `drawIndicator` holds the two-way choice with the same conditions in the same order, including the `getSurfaceType()` call and the `selectedItem.isWalk()` check inside each condition. I keep those checks lazy on purpose. Hoisting `isWalk()` into a local ahead of the surface check would evaluate the selected item even when the surface is neither walk nor use. That would be a behaviour change, and a potential null dereference, that nobody asked for.

Each indicator kind gets its own method, `drawWalkIndicator(canvas, x, y)` and `drawUseIndicator(canvas, x, y)`, taking the anchor as arguments. The anchor itself comes from two new public methods, `getIndicatorAnchorX()` and `getIndicatorAnchorY()`. They are the single home of the centre-plus-offset formula. I make them public to match the offset hooks next to them, and because a subclass or scene code may reasonably want to know where the indicator sits.

I choose the `Anchor` names deliberately. `getIndicatorX` would be the obvious name, but a subclass could easily already have a method called that with a different meaning. An accidental override would silently change placement.

I considered parameterising `drawIndicator` with an indicator kind instead of splitting into two methods. The two kinds do not share a drawing interface, though. The walk indicator is positioned by writing `posX` and `posY` and then calling `draw`; the use indicator is handed the anchor through `drawAt`. A single method would just reintroduce the branch. Two methods with the same signature keep each kind's mechanics private to it and give subclasses a clean override point per kind.

The walk indicator's inner logic moves unchanged, with its comments:
- `pendingState` is still created on first need and reused afterwards.
- `updateInventoryFade()` is still consulted every frame, and a true result still skips drawing for that frame.
- `posX` is still the anchor minus the image's `halfWidth`.
- `posY` is still `Math.max(image.height, y)`.

The comment with the worked example, y 10 and height 40 giving posY 40, stays true because `y` is now the parameter carrying the same value. The use indicator likewise keeps its lazy creation of `pendingAction` and calls `drawAt(x, y, canvas)` with the same numbers as before.

One ordering detail shifts. In the walk branch, the anchor used to be computed after `pendingState` was created; now it is computed in `drawIndicator` before `drawWalkIndicator` runs. The anchor reads `getScreenX()`, `imageProperties.halfWidth`, `currentY` and the offset hooks. None of these is touched by constructing a `WalkIndicator`, so the values are identical. `getScreenX()` and the offsets are probably plain getters, but a subclass offset that reads the indicator would be the one case worth checking.

Here is a concrete frame. Take a creature with screen x 100, sprite `halfWidth` 20, `currentY` 10, an X offset of 5 and the default Y offset of 0, on walk surface with a walk item selected. The walk indicator image has `halfWidth` 16 and height 40, and no fade is running. Today the inline code computes x = 100 + 20 + 5 = 125 and y = 10, then sets posX to 125 − 16 = 109 and posY to max(40, 10) = 40. After the change, `getIndicatorAnchorX()` returns 125 and `getIndicatorAnchorY()` returns 10. `drawWalkIndicator` receives those and sets posX 109 and posY 40, the same as before.

Now put the same creature on use surface with a non-walk item. Today `drawAt(125, 10, canvas)` is called; afterwards `drawUseIndicator` receives 125 and 10 and calls `drawAt(125, 10, canvas)`.

The existing subclasses keep working. Those that override `draw` and call `super.draw` get the same output, since the dispatcher performs the same calls in the same order. Those that override `isIndicatorDrawable` or `getIndicatorOffsetY` are still consulted, because the guard remains in `draw` and the anchor methods call the offset hooks. `getIndicatorOffsetX`, `getIndicatorOffsetY` and `isIndicatorDrawable` keep their names, signatures and defaults. No field changes type. `pendingState` and `pendingAction` are still assigned the same indicator classes, so the existing imports of `WalkIndicator`, `UseIndicator`, `ImageProperties` and `HeroMode` cover everything.

The new stage methods are protected, so subclasses in other packages can override them without widening the public surface beyond the two anchor getters. I place them after `isIndicatorDrawable`, next to the hooks they work with, rather than crowding `draw`. The anchor getters go just before the offset hooks they combine. The comment explaining that the indicator kinds are exclusive moves to `drawIndicator`'s documentation, because that is where the exclusivity now lives.

Edge cases are the same as before:
- If the creature is invisible or out of view, nothing is drawn and no indicator is created.
- If `isIndicatorDrawable()` is false, the sprite still draws and neither indicator is created.
- If the surface matches neither branch, `drawIndicator` does nothing and allocates nothing.
- While the inventory fade reports true, the walk indicator is created but not drawn, exactly as before.

A subclass that overrides `drawWalkIndicator` takes responsibility for the fade check if it does not call super. That is the point of the hook, and the documentation on the method says where the fade is handled.

A test should pin down several things:
- With offsets 5 and 0 on a sprite at 100 with half width 20 and y 10, the anchor getters return 125 and 10.
- On walk surface with a walk item, the walk indicator ends at posX 109 and posY 40 for a 32-by-40 image, and the use indicator is never created.
- On use surface with a non-walk item, `drawAt` receives 125 and 10, and `pendingState` stays null.
- A subclass overriding only `drawSprite` still gets indicators.
- A subclass overriding only `drawUseIndicator` changes nothing on walk surface.

@@ -36,36 +36,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The indicator kinds are exclusive: walk needs walk surface and a walk item, use needs
-        // use surface and a non-walk item.
+        // Drawing runs in stages so subclasses can override the sprite, the indicator choice or a
+        // single indicator kind without copying the rest.
         if (visible && isVisibleInView()) {
-            canvas.drawBitmap(getCurrentBitmap(), getScreenX(), currentY, spritePaint);
+            drawSprite(canvas);
             if (isIndicatorDrawable()) {
-                if (getSurfaceType() == HeroMode.walk && battlefield.getInventoryView().inventoryView.selectedItem.isWalk()) {
-                    // Created on the first draw that needs it and reused afterwards.
-                    if (pendingState == null) {
-                        pendingState = new WalkIndicator(battlefield);
-                    }
-                    WalkIndicator walkIndicator = pendingState;
-                    int x = getScreenX() + imageProperties.halfWidth + getIndicatorOffsetX();
-                    int y = currentY + getIndicatorOffsetY();
-                    // While this returns true, the walk indicator is not drawn that frame.
-                    if (!walkIndicator.game.getBattlefieldView().updateInventoryFade()) {
-                        ImageProperties image = walkIndicator.drawInfo;
-                        walkIndicator.posX = x - image.halfWidth;
-                        // Keeps the indicator from going above its own height, e.g. y 10 and image
-                        // height 40 give posY 40.
-                        walkIndicator.posY = Math.max(image.height, y);
-                        walkIndicator.draw(canvas);
-                    }
-                } else if (getSurfaceType() == HeroMode.use && !battlefield.getInventoryView().inventoryView.selectedItem.isWalk()) {
-                    if (pendingAction == null) {
-                        pendingAction = new UseIndicator(battlefield);
-                    }
-                    pendingAction.drawAt(getScreenX() + imageProperties.halfWidth + getIndicatorOffsetX(), currentY + getIndicatorOffsetY(), canvas);
-                }
+                drawIndicator(canvas);
             }
         }
+    }
+
+    /**
+     * Horizontal indicator anchor: the sprite's centre plus {@link #getIndicatorOffsetX()}.
+     */
+    public int getIndicatorAnchorX() {
+        return getScreenX() + imageProperties.halfWidth + getIndicatorOffsetX();
+    }
+
+    /**
+     * Vertical indicator anchor: the sprite's top plus {@link #getIndicatorOffsetY()}.
+     */
+    public int getIndicatorAnchorY() {
+        return currentY + getIndicatorOffsetY();
     }
 
     public int getIndicatorOffsetX() {
@@ -78,6 +70,56 @@
 
     public boolean isIndicatorDrawable() {
         return true;
+    }
+
+    /**
+     * Draws the current animation frame at the creature's screen position.
+     */
+    protected void drawSprite(Canvas canvas) {
+        canvas.drawBitmap(getCurrentBitmap(), getScreenX(), currentY, spritePaint);
+    }
+
+    /**
+     * Draws the indicator that fits the surface and the selected item. The kinds are exclusive:
+     * walk needs walk surface and a walk item, use needs use surface and a non-walk item.
+     */
+    protected void drawIndicator(Canvas canvas) {
+        if (getSurfaceType() == HeroMode.walk && battlefield.getInventoryView().inventoryView.selectedItem.isWalk()) {
+            drawWalkIndicator(canvas, getIndicatorAnchorX(), getIndicatorAnchorY());
+        } else if (getSurfaceType() == HeroMode.use && !battlefield.getInventoryView().inventoryView.selectedItem.isWalk()) {
+            drawUseIndicator(canvas, getIndicatorAnchorX(), getIndicatorAnchorY());
+        }
+    }
+
+    /**
+     * Draws the walk indicator centred horizontally on the anchor. The inventory fade is checked
+     * here, so overrides that skip this method also skip that check.
+     */
+    protected void drawWalkIndicator(Canvas canvas, int x, int y) {
+        // Created on the first draw that needs it and reused afterwards.
+        if (pendingState == null) {
+            pendingState = new WalkIndicator(battlefield);
+        }
+        WalkIndicator walkIndicator = pendingState;
+        // While this returns true, the walk indicator is not drawn that frame.
+        if (!walkIndicator.game.getBattlefieldView().updateInventoryFade()) {
+            ImageProperties image = walkIndicator.drawInfo;
+            walkIndicator.posX = x - image.halfWidth;
+            // Keeps the indicator from going above its own height, e.g. y 10 and image
+            // height 40 give posY 40.
+            walkIndicator.posY = Math.max(image.height, y);
+            walkIndicator.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws the use indicator at the anchor.
+     */
+    protected void drawUseIndicator(Canvas canvas, int x, int y) {
+        if (pendingAction == null) {
+            pendingAction = new UseIndicator(battlefield);
+        }
+        pendingAction.drawAt(x, y, canvas);
     }
 
 
